Every HBase proxy for CDH4 takes its seven timeout settings straight from CMONConfiguration, so all pollers in the process share the same timeouts and retry counts. A poller that should give up sooner, or wait longer, cannot say so without changing the values for everyone.

Let whoever creates a proxy optionally supply its own integer values for any of those settings, by HBase property name. Settings not supplied still come from the configuration, and proxies created as today behave as before. A name outside the seven should be refused with an IllegalArgumentException when the timeout settings are requested, not silently ignored.

The timeout map is filled purely from the CMONConfiguration passed in. Each entry is a fixed property name paired with Integer.toString of a getter, the last being zookeeper.recovery.retry.intervalmill from getHbaseClientZkRecoveryIntervalMs, and then the map is returned as it stands. The class has no fields and no declared constructor, so one instance has nothing that sets it apart from another. Given the same configuration, every proxy answers with the same seven values.

That matters because several parts of the program create their own proxy: HBaseFsckPoller, HBasePoller and HBaseRegionHealthCanaryPoller each call new HbaseProxyCdh4() with no arguments. An fsck-style check and a health canary plausibly want different patience with a slow cluster, yet the only lever is the shared configuration. The need is for a value that belongs to one proxy and wins over the configured one, while everything left unsaid keeps following the configuration.

I want the choice made at construction. Adding a parameter to getHbaseTimeoutConfigs would alter a method that overrides one in HbaseProxy, and whatever code asks for the map would then have to know which poller it is serving. A constructor argument keeps that knowledge with the party that creates the proxy. Once I declare a constructor taking a map, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and have it pass an empty map. The three existing creations then compile and get the same settings they get now.

I could instead return the caller's values from getAdditionalConf, but that leaves two sources for one property, and the result would depend on the order in which they are applied elsewhere, which I would have to check. Replacing the entry inside the timeout map means there is exactly one value per name by the time the map leaves this class. I take the values as Integer, not String, because every configured entry is also an integer turned into text; a value such as "5s" then cannot get in at all.

A concrete case: suppose the configuration gives a recovery interval of 1000. Today the map holds "1000" under zookeeper.recovery.retry.intervalmill for every proxy. With the new code, a proxy created with that name mapped to 200 returns "200" there, and its other six entries still hold the configured values. A proxy created without arguments loops over nothing and returns "1000" as before.

Misspelled names are the main trap. If someone supplies zookeeper.recovery.retry.interval, simply putting it into the map would add an eighth entry that probably has no effect, while the intended setting quietly stays at 1000. So I check that the name is already a key of the freshly filled map, and otherwise throw an IllegalArgumentException reading "Not an HBase timeout setting: zookeeper.recovery.retry.interval". Checking in the constructor would fail earlier, but it would need a second list of the seven names to be kept in step with the puts. Using the map itself as the authority avoids that duplication, at the cost of the error appearing only when the settings are requested; the constructor's comment should say so.

The supplied map is copied into an ImmutableMap, so later changes by the caller do not shift a proxy's timeouts between calls. That copy also refuses null names and values, which is reasonable, since a null has no sensible meaning as a timeout. I am not adding a range check: configured values go through here without one, and a stricter rule for supplied values alone would be odd. The header comment says the map copies seven values from the configuration, which stops being the whole truth, so it needs amending too.

Tests should pin down four things: the no-argument proxy returns exactly the configured seven entries; one supplied value replaces only its own entry; an unknown name throws when the settings are requested, with the name in the message; and altering the caller's map after construction changes nothing. It is also worth calling the method twice with different configurations, to show that unsupplied settings follow the argument while the supplied one stays put.

@@ -2,7 +2,8 @@
  * Supplies HBase client settings for CDH4 by asking the CdhContext that is current at call time
  * for its HBase and Hadoop object factories, so these calls need a context in place when they run.
  * Impersonation yields a proxy user over the current user when security is on, or a remote user
- * otherwise. The timeout map copies seven values from CMONConfiguration as strings, and no
+ * otherwise. The timeout map copies seven values from CMONConfiguration as strings, except that a
+ * value supplied when the proxy was created replaces the configured one for that proxy alone. No
  * additional configuration is added.
  */
 package com.wellerix.cmon.firehose.cdh4;
@@ -13,6 +14,7 @@
 import com.wellerix.cmf.cdhclient.common.security.UserGroupInformation;
 import com.wellerix.cmon.firehose.CMONConfiguration;
 import com.wellerix.cmon.firehose.HbaseProxy;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -20,6 +22,28 @@
 import java.util.Map;
 
 public class HbaseProxyCdh4 extends HbaseProxy {
+  // Timeout settings particular to this proxy, keyed by HBase property name. Empty when every
+  // setting comes from CMONConfiguration.
+  private final Map<String, Integer> timeoutOverrides;
+
+  /**
+   * Creates a proxy whose timeout settings all come from CMONConfiguration.
+   */
+  public HbaseProxyCdh4() {
+    this(ImmutableMap.<String, Integer>of());
+  }
+
+  /**
+   * Creates a proxy that uses the given values in place of the configured ones.
+   *
+   * @param timeoutOverrides values keyed by HBase property name. Only names that
+   *     getHbaseTimeoutConfigs returns are allowed; any other name makes that method throw an
+   *     IllegalArgumentException. The map is copied.
+   */
+  public HbaseProxyCdh4(Map<String, Integer> timeoutOverrides) {
+    this.timeoutOverrides = ImmutableMap.copyOf(timeoutOverrides);
+  }
+
   @Override
   public CdhHbaseObjectFactory getHbaseObjectFactory() {
     // Looked up on every call, so the factory follows whichever context is current then rather
@@ -62,6 +86,15 @@
         Integer.toString(config.getHbaseClientZkRecoveryRetryNum()));
     ret.put("zookeeper.recovery.retry.intervalmill",
         Integer.toString(config.getHbaseClientZkRecoveryIntervalMs()));
+
+    // The map now holds every setting that may be overridden, so a name missing from it is a
+    // mistake by the caller and would otherwise go unnoticed.
+    for (Map.Entry<String, Integer> override : timeoutOverrides.entrySet()) {
+      String name = override.getKey();
+      Preconditions.checkArgument(ret.containsKey(name),
+          "Not an HBase timeout setting: %s", name);
+      ret.put(name, Integer.toString(override.getValue()));
+    }
     return ret;
   }
 
